On the comic record screen, one tap on delete in edit mode removes every checked record at once. With select-all next to it, a slip can wipe the whole reading history, and the screen offers no way to take it back. Ask the user to confirm first, saying how many records will go. Declining should leave edit mode and the selection as they were.

Today deleteChecked has one safeguard: when checkedCount is 0 it shows "未选择任何数据" and returns. In every other case it collects the checked models, calls toggleEditMode, runs LocalStore.deleteSearchRule on each record and refreshes the grid, all within the same tap. Nothing stands between a mistaken tap on tvDel and the loss of the records. The function also leaves edit mode straight away, so the user cannot even see afterwards which records were selected.

I want a confirmation step after the empty check and before anything changes. The platform's AlertDialog is enough for this, since it takes a title, a message and two buttons, and binding.root.context supplies a context inside the companion function. The file also has BubbleDialog, but it appears to serve as a loading indicator, so I would not stretch it into a question with two answers. A second tap on tvDel as confirmation would avoid a dialog, but it would need extra state and would not protect against a quick double tap as clearly.

The selection has to be read before the dialog opens. That way the number in the message and the records that get deleted come from the same list, whatever happens to the adapter's checks in the meantime. The existing code already keeps using this list after leaving edit mode, which clears the checks, so holding it a little longer is safe. The deletion itself moves into a private helper that receives the list. Cancel gets a null listener, so it only closes the dialog, and edit mode and the checks remain; dismissing the dialog with back does the same.

One assumption in the present code no longer holds by itself. It calls toggleEditMode unconditionally, because the tap comes directly from edit mode. With a dialog in between, the app can go to the background and return, and the screen probably reloads its list on resume. Whether that reload ends edit mode still has to be checked. If it did, an unconditional toggle would switch edit mode back on after the deletion, so the helper toggles only while toggleMode is true. The order of leaving edit mode, deleting and refreshing stays as it is, so the grid still holds its rows when the toggle runs.

With three records checked, a tap on tvDel deletes all three immediately under the present lines. Under the new lines it shows "确定删除选中的 3 条记录吗？"; "取消" deletes nothing, and "删除" deletes those three and refreshes. With nothing checked, both versions show the same toast, and no dialog appears. A UI test should pin down that cancelling leaves storage, edit mode and the checks untouched, that confirming removes exactly the checked records and leaves edit mode, and that an empty selection never opens the dialog. deleteChecked is private, so its signature can stay and no other file is affected.

@@ -8,6 +8,7 @@
  */
 package com.lanrorex.lvd.ui.comic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,19 +58,31 @@
             binding.tvAll.text = if (adapter.isCheckedAll()) "取消全选" else "全选"
         }
 
-        /** tvDel: deletes the checked records, leaves edit mode and reloads the list. */
+        /** tvDel: asks before deleting the checked records; cancelling keeps edit mode and the checks. */
         private fun deleteChecked(binding: ActivityComicBinding) {
             val adapter = binding.recyclerRecord.bindingAdapter
             if (adapter.checkedCount == 0) {
                 ToastHelper.show("未选择任何数据")
                 return
             }
-            // Collected before leaving edit mode, which clears the checks.
+            // Collected before the dialog opens, so the records counted in the message are exactly
+            // the ones that get deleted.
             val checked = adapter.getCheckedModels<SearchRuleData>()
-            // The grid still holds the checked rows at this point, so toggleEditMode passes its
-            // empty-list check and always leaves edit mode.
-            toggleEditMode(binding, null)
-            checked.forEach { LocalStore.deleteSearchRule(it) }
+            AlertDialog.Builder(binding.root.context)
+                .setTitle("删除记录")
+                .setMessage("确定删除选中的 ${checked.size} 条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteRecords(binding, checked) }
+                .show()
+        }
+
+        /** Deletes the confirmed records, leaves edit mode and reloads the list. */
+        private fun deleteRecords(binding: ActivityComicBinding, records: List<SearchRuleData>) {
+            // Edit mode may have ended while the dialog was open; toggling then would enter it
+            // again. The rows are still in the grid here, so toggleEditMode passes its empty-list
+            // check.
+            if (binding.recyclerRecord.bindingAdapter.toggleMode) toggleEditMode(binding, null)
+            records.forEach { LocalStore.deleteSearchRule(it) }
             // Reloads from storage, so the deleted rows drop out of the grid.
             binding.recordRefresh.refresh()
         }
